The pairing-progress screen holds the display on for as long as it is in the foreground, even after the scan pass has ended and only the rescan and home buttons remain. A phone left on that screen therefore never goes dark and drains its battery for nothing.

Once a pass has ended, the display should stay on for one more minute and then follow the phone's normal timeout. Devices can still report after the end, so each later change on the screen should start that minute again. A running pass, including a rescan, must keep the display on without a limit, as today.

The keep-screen-on flag currently follows only the fragment's lifecycle. `onResume` calls `setKeepScreenOn(true, requireActivity())` and `onPause` calls it with `false`. Nothing between those two callbacks looks at whether a scan pass is still running, so the flag means "this screen is in front" and not "pairing is in progress".

That is right during a pass, because nobody touches the phone while devices are being paired, and a dark display would pause the fragment. It is wrong once `ProgressEvent.Failure` has arrived. At that point `onEvent` sets `passEnded` to true and calls `showRetryState()`, and the screen then waits for the user to act. If the user has walked away, no `onPause` comes, because the flag itself prevents the timeout that would cause one.

The file already holds the information I need. `passEnded` becomes true on `Failure` and false on `Success`, and it carries across events. I can therefore decide how long to hold the display from that field, without asking the view model for anything new and without a second flag that could disagree with the first.

The simplest fix would be to clear the flag directly in the `Failure` branch. I reject that because the end of a pass is not the end of activity here. The comment on `passEnded` says that a device's later failure can still lead to the failed-EZ screen, and the `Refresh` branch calls `showFailure()` again for exactly that reason. If the display went dark in the middle of those late reports, the user would miss the outcome they were waiting for.

So I want a bounded hold after the end: the flag stays set for `ENDED_PASS_SCREEN_ON_MS`, which is 60,000 milliseconds, and is then cleared. Every visible change that arrives while `passEnded` is true starts the period again. One minute is a judgement, long enough to notice the retry buttons and short enough not to matter for the battery. It sits in the companion object as a named constant, so it is easy to adjust.

I put the whole decision into one function, `updateKeepScreenOn()`. It first cancels any pending release, then sets the flag if the fragment is resumed, and posts a delayed release only if `passEnded` is true. Because it always cancels first, there is never more than one release waiting, and a `Success` event needs no special handling: it sets `passEnded` to false, and the same call then holds the display with no time limit.

Take a pass that ends with `Failure` at second 0 while `failureStatus()` returns null, so the screen stays where it is. Under the present lines the flag is still set at second 60, at second 600 and at any later time, until `onPause` runs. Under the new lines the release fires at second 60, and from then on the phone's own timeout applies.

Now let a `Refresh` arrive at second 40 of the same situation. Today it refreshes the list and calls `showFailure()`, with no effect on the flag. With the change it also restarts the countdown, so the release moves from second 60 to second 100. If a `CountUpdate` follows at second 90, the release moves again, to second 150. A `Refresh` or a `CountUpdate` during a running pass does not touch the flag, because both branches check `passEnded` first.

Events may also arrive while the fragment is in the background, since the view model probably keeps working there. `onPause` has cleared the flag by then, and an event must not set it again on a window that is no longer in front. That is why `updateKeepScreenOn()` checks `isResumed`. The fragment library already reports true for it inside `onResume`, so the call from there works, and it applies whatever `passEnded` says at that moment.

Coming back to an ended pass gives a fresh minute and not the rest of the old one. I could store a deadline and compute what is left, but a user who has just returned to the screen wants to read it, and a deadline that passed in the background would release the display at once. Restarting is both simpler and kinder.

`onPause` has to cancel the pending release before it clears the flag. Otherwise the runnable could fire after another screen of the same activity has taken over and clear a flag which that screen had set for itself. The cancellation also means that the runnable calls `requireActivity()` only while the fragment is resumed, and `runSafely` wraps that call in any case, in line with the rest of the file.

In the `Failure` branch the order matters a little. I call `updateKeepScreenOn()` before `showFailure()`, because `showFailure()` may navigate to the failed-EZ screen. If it does, leaving brings `onPause`, which removes the countdown that was just started. The sequence of `showRetryState()` followed by `showFailure()` is otherwise kept, and so are the texts and the navigation.

For the delay I use a `Handler` on the main looper and not `postDelayed` on a view. The handler belongs to the fragment and does not depend on which view tree is attached at the time. `onEvent` already writes to views, so it presumably runs on the main thread; posting and cancelling therefore happen on the same thread as the release, and no locking is needed. The comments that tie the flag only to resume and pause also have to change, namely the one at the top of the file and the one in `onResume`.

Tests should drive `onEvent` on a resumed fragment and read the window's keep-screen-on flag while moving the main looper's clock. The fixture's `passEz` already hands back an `AddProgressFragment`, which is a natural starting point. The cases worth pinning are these: the flag is set just before 60 seconds after `Failure` and clear afterwards; a `Refresh` at 40 seconds moves the release to 100; `Success` before the release keeps the flag set well past a minute; and an event after `onPause` leaves the flag clear. The ended-pass cases need a null `failureStatus()`, because otherwise the fragment leaves the screen.

@@ -4,12 +4,16 @@
  * view model. The view model reports back through onEvent. That switches the layout between a
  * scanning state, with a count title, and a retry state, with rescan and home buttons, and it
  * refreshes the list. A passEnded flag carries across events, so once a pass has ended each later
- * refresh checks again whether to move to the failed-EZ screen. The screen is kept on while the
- * fragment is resumed and released on pause.
+ * refresh checks again whether to move to the failed-EZ screen. While the fragment is resumed, the
+ * screen is kept on for as long as a pass is running. Once a pass has ended, the screen is kept on
+ * only for a limited time after the last change shown, and then the normal screen timeout of the
+ * phone applies again. Pausing the fragment always releases the screen.
  */
 package com.torronex.app.ui.adddevicescene.addez.addprogress
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +130,13 @@
     lateinit var binding: RecyclerProgressBinding
     lateinit var adapter: DeviceAdapter
 
-    companion object
+    companion object {
+        /**
+         * How long the screen is still kept on after a pass has ended, in milliseconds. The time
+         * counts from the last change shown, because devices can report after the end of the pass.
+         */
+        private const val ENDED_PASS_SCREEN_ON_MS = 60_000L
+    }
 
     private fun showSuccessState() {
         runSafely {
@@ -154,16 +164,38 @@
     /**
      * Failure marks the pass as ended and may leave for the failed screen at once. While passEnded
      * stays true, each Refresh tries that again, and a later Success clears the flag.
+     *
+     * The events also decide how long the screen is kept on: Success holds it without a limit,
+     * Failure starts the countdown to its release, and each Refresh or CountUpdate that arrives
+     * after the end of the pass starts that countdown again.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onEvent(event: Any) {
         runSafely {
             when (event) {
-                ProgressEvent.Success -> { passEnded = false; showSuccessState() }
-                ProgressEvent.Failure -> { passEnded = true; showRetryState(); showFailure() }
-                ProgressEvent.Refresh -> { adapter.notifyDataSetChanged(); if (passEnded) showFailure() }
+                ProgressEvent.Success -> {
+                    passEnded = false
+                    showSuccessState()
+                    updateKeepScreenOn()
+                }
+                ProgressEvent.Failure -> {
+                    passEnded = true
+                    showRetryState()
+                    // This comes before showFailure, which may leave this screen; the onPause that
+                    // follows then cancels the countdown.
+                    updateKeepScreenOn()
+                    showFailure()
+                }
+                ProgressEvent.Refresh -> {
+                    adapter.notifyDataSetChanged()
+                    if (passEnded) {
+                        updateKeepScreenOn()
+                        showFailure()
+                    }
+                }
                 is ProgressEvent.CountUpdate -> {
                     binding.titleText.setText(getString(R.string.count_device_success, event.count, viewModel.getTargetCount()))
+                    if (passEnded) updateKeepScreenOn()
                 }
             }
         }
@@ -171,18 +203,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This sets the keep-screen-on flag again while the pairing screen is shown.
-        runSafely { setKeepScreenOn(true, requireActivity()) }
+        // This sets the keep-screen-on flag again. If the pass has already ended, the countdown to
+        // its release starts afresh, so a returning user gets the full time.
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
+        // A release that is still pending must not fire later, when another screen may be holding
+        // the flag for itself.
+        cancelScreenRelease()
         // The flag is cleared before super.onPause, so it drops whenever the screen leaves the
         // foreground; onResume sets it again.
         runSafely { setKeepScreenOn(false, requireActivity()) }
         super.onPause()
     }
 
-    /** The scan pass ended: a device's later failure can still lead to the failed-EZ screen. */
+    /**
+     * The scan pass ended: a device's later failure can still lead to the failed-EZ screen, and the
+     * screen is kept on only for a limited time.
+     */
     private var passEnded = false
 
     /**
@@ -200,4 +239,35 @@
         // Only the status code is passed on, under "ErrorStatusBundle".
         host.navigate(R.id.action_addProgressFragment_to_addFailedEZFragment, bundleOf("ErrorStatusBundle" to status.code))
     }
+
+    private val screenReleaseHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the normal timeout once an ended pass has been quiet long enough. */
+    private val screenRelease = Runnable {
+        runSafely { setKeepScreenOn(false, requireActivity()) }
+    }
+
+    /**
+     * Keeps the screen on to suit the state of the pass: without a limit while it is running, and
+     * for ENDED_PASS_SCREEN_ON_MS once it has ended. Each call replaces the countdown of the one
+     * before, so at most one release is pending.
+     */
+    private fun updateKeepScreenOn() {
+        cancelScreenRelease()
+        runSafely {
+            // An event can arrive while the fragment is paused. The flag stays cleared then, and
+            // onResume calls this function again.
+            if (isResumed) {
+                setKeepScreenOn(true, requireActivity())
+                if (passEnded) {
+                    screenReleaseHandler.postDelayed(screenRelease, ENDED_PASS_SCREEN_ON_MS)
+                }
+            }
+        }
+    }
+
+    /** Drops a pending release; the keep-screen-on flag itself stays as it is. */
+    private fun cancelScreenRelease() {
+        screenReleaseHandler.removeCallbacks(screenRelease)
+    }
 }
